When the system recreates the quiz screen, for example after a rotation or process death, the new fragment has no listener. Its exit and load-failure callbacks then do nothing, so the user stays on a quiz that will not close. In the main activity, both callbacks should close the screen when no listener is set. Screens that still have their listener must behave as they do today.

The exit and load-failure lambdas passed to QuizCollectionNavHost call the listener through `listener?.onExit()` and `listener?.onLoadFailure()`. The listener is a plain field that starts as null and is filled only by setListener. The code that opens this screen calls setListener once, right after it creates the fragment. When the FragmentManager restores the fragment after a configuration change or process death, it builds a new instance, and nothing in the fragment puts the listener back. The safe calls then turn both callbacks into silent no-ops.

I can't save the listener in the arguments, because it is an arbitrary object supplied by the caller. Having every caller find the restored fragment and attach a listener again would spread the repair over several files, and the next caller could easily forget it. The fragment can recover on its own, because leaving the screen is the least that both callbacks should achieve. The knowledge-hub callback already finishes by popping this fragment, so I use the same popFragment call on NeonMainActivity as the fallback. A present listener keeps full control: the fallback runs only in the null branch, so the fragment never pops itself in addition to what the listener does.

Take a restored fragment whose listener is null. Today an exit evaluates `listener?.onExit()` to null and the quiz stays on screen. With the fallback, handleExit sees null and calls closeWithoutListener, which pops the fragment from NeonMainActivity. For a fragment whose listener is set, an exit calls onExit once both before and after the change, and closeWithoutListener is never reached. Load failure follows the same two paths through onLoadFailure.

The fallback introduces a pop where nothing happened before, so its timing matters. A load failure can probably arrive while the app is in the background, and a fragment transaction after the state has been saved can throw. I therefore return early when isStateSaved is true; in that case the screen stays open, as it does now. I also return when isRemoving is true, so that a second tap while the fragment is already leaving does not pop whatever lies beneath it. The safe cast on activity covers a detached fragment and any host other than NeonMainActivity, where a missing listener still results in no action. The comments that describe the null listener and the callback routing have to change too, since they would otherwise describe the old behaviour.

A test should recreate the fragment inside NeonMainActivity without calling setListener, trigger each callback, and check that the fragment is gone. A second case should set a listener and check that it receives exactly one call, with no pop from the fragment itself. It is also worth checking that a load failure after the state is saved neither throws nor pops. Whatever else a listener does on a load failure, such as showing a message, is not reproduced by the fallback, because the fragment has no knowledge of it.

@@ -3,8 +3,8 @@
  * or a starting quiz id in the arguments. onCreate copies them into fields, replacing the
  * first-time-user collection id with the digital-defense one. onCreateView passes those fields and
  * the default headers to QuizCollectionNavHost. Exit and load-failure callbacks go to the
- * listener; the knowledge-hub callback runs a cached action on the activity and then pops this
- * fragment.
+ * listener, or pop this fragment when there is none; the knowledge-hub callback runs a cached
+ * action on the activity and then pops this fragment.
  */
 package com.pelvatix.neon.ui.quizzes
 
@@ -32,8 +32,8 @@
     internal var collectionId: String? = null
 
     /**
-     * Every use goes through a safe call, so while this is null the exit and load-failure
-     * callbacks do nothing.
+     * Not restored when the system recreates the fragment. While this is null the exit and
+     * load-failure callbacks close the fragment themselves, see closeWithoutListener.
      */
     internal var listener: QuizCollectionListener? = null
 
@@ -41,6 +41,26 @@
 
     fun setListener(listener: QuizCollectionListener) {
         this.listener = listener
+    }
+
+    private fun handleExit() {
+        val currentListener = listener
+        if (currentListener != null) currentListener.onExit() else closeWithoutListener()
+    }
+
+    private fun handleLoadFailure() {
+        val currentListener = listener
+        if (currentListener != null) currentListener.onLoadFailure() else closeWithoutListener()
+    }
+
+    /**
+     * Pops this fragment from NeonMainActivity; under any other host it does nothing.
+     */
+    private fun closeWithoutListener() {
+        // A pop after the state is saved can throw, and a second pop while this fragment is
+        // already leaving would take away the screen beneath it.
+        if (isStateSaved || isRemoving) return
+        (activity as? NeonMainActivity)?.popFragment()
     }
 
     companion object {
@@ -103,8 +123,8 @@
                     val initialQuizId = this@QuizCollectionFragment.initialQuizId
                     QuizCollectionNavHost(
                         defaultHeaders,
-                        { this@QuizCollectionFragment.listener?.onExit() },
-                        { this@QuizCollectionFragment.listener?.onLoadFailure() },
+                        { handleExit() },
+                        { handleLoadFailure() },
                         { navigateToKnowledgeHub() },
                         collectionId,
                         initialQuizId
